In debug builds, long log messages get cut off without any sign. Logcat accepts only about 4,000 bytes per entry, and logInfo and logError each put the whole text into one entry, so the rest is lost. Chinese text reaches that limit after far fewer characters than English.

We want the full message to be readable in logcat however long it is. Where it takes several entries, each should still show the caller and which part it is, and no character may be broken. Messages that already fit must look exactly as today, and logError must print its stack trace once, after the message.

Today logInfo builds a single string from the caller and the message and hands it to Log.i in one call. logError does the same with the text of the throwable and passes the throwable along to Log.e. Nothing between the caller and the platform looks at the length of the text.

That matters because a logcat entry has a fixed payload, a little over 4,000 bytes including the tag. A longer string passed to Log.i is simply cut there, with no exception and no marker. A developer reading the output cannot tell a truncated message from a complete one, which is worse than seeing nothing. QrScanActivity logs the string form of a scan result through logInfo, and the length of such text is probably decided by whatever was scanned.

The limit counts bytes, not characters, and that decides the shape of the solution. A plain chunked call with a character count would be the shortest fix, but a count safe for ASCII is three times too large for Chinese text, and one safe for Chinese wastes most of each entry on ASCII. It can also cut a surrogate pair in half. So I walk the text by code point, add up the UTF-8 size of each, and stop before the budget is exceeded.

I set the ceiling for an entry at 4000 bytes, which leaves some room for the tag and the platform's own bookkeeping. The tag derived from a class is short, so this suffices. An explicit tag is used as given, and I accept that an absurdly long one could still eat into the margin; changing tags is not part of this work.

The splitting belongs where the message is assembled, because only there are the caller header and the message still separate. If I split the finished string instead, only the first entry would carry the class, method and line, and filtering logcat by that text would drop the rest. buildMessages therefore returns a list: one string when everything fits, otherwise several that each repeat the header and add a label such as (2/3). It reserves 16 bytes for the label, enough for six digits on each side of the slash.

For the short case, take a caller Foo.bar at Foo.kt line 10 and the message hello. The present code logs "Foo.bar  (Foo.kt:10) | hello", which is 28 bytes. The new code composes the same string, finds it within 4000 bytes and returns it alone, without a label. Existing short output does not change by a single character.

For the long case, take the same caller and 3,000 Chinese characters of three bytes each. The header is 23 bytes, so the present code hands over 9,023 bytes in one call and only around thirteen hundred characters survive. With the new code the budget for the body is 4000 minus 23 minus 16, that is 3,961 bytes, or 1,320 whole characters. The result is three entries labelled (1/3), (2/3) and (3/3), holding 1,320, 1,320 and 360 characters.

Multi-line text reads badly if it breaks in the middle of a line, so when a part does not reach the end of the text I look back for the last line break inside it and end the part there. That one line break is dropped, since the boundary between entries takes its place. If the only break is the very first character of the part, or there is none, the part is cut at the byte limit instead. Either way the start position always moves forward.

Two corners need care so the loop always ends and always yields something. A very long class or file name could shrink the body budget to nothing, so I keep it at 256 bytes or more, which always admits at least one code point. The split also runs its body once before testing the end, so even an empty message yields one part. logError depends on that, because it takes the last part to carry the throwable.

In logError I send all parts but the last as plain text and pass the throwable only with the last one. Giving it to every part would repeat the whole stack trace, and giving it to the first would place the trace in the middle of the message. The formatting of the trace itself stays with Log.e, as now; I am only taking care of the text we compose. The caller is still looked up once, directly in logInfo and logError before any splitting, so the reported frame is the same for every part.

A test should pin down that a short message yields exactly one entry identical to the present format, and that a message exactly at 4000 bytes with its header is still not split. For long input it should check that every entry stays within 4000 bytes, that the labels count up correctly, and that joining the bodies of a text without line breaks gives back the input. Mixed ASCII, Chinese and emoji text is the useful input there, plus a multi-line text to check the preferred break. For logError, the throwable should arrive once, with the last entry.

@@ -4,6 +4,15 @@
 import com.norbetro.qingliyijian.app.util.common.AppStatusHelper
 
 object LogUtils {
+
+    /** Logcat cuts an entry off a little above 4000 bytes, the rest is left for the tag. */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** Room for a part label such as "(2/3) ". */
+    private const val PART_LABEL_BYTES = 16
+
+    /** Lower bound for the text of one part, however long the caller description is. */
+    private const val MIN_PART_BYTES = 256
 
     private fun isLoggable(): Boolean {
         return AppStatusHelper.debugMode
@@ -16,6 +25,10 @@
         "AL_$string"
     }
 
+    /**
+     * Logs [e] with its stack trace. A text too long for one logcat entry is spread over several,
+     * the stack trace follows the last of them.
+     */
     @JvmStatic
     fun logError(
         e: Throwable,
@@ -25,11 +38,17 @@
         if (isLoggable()) {
             val caller = getCallerElement()
             val logTag = tag ?: createTag(caller)
-            Log.e(logTag, buildMessage(caller, "$e"), e)
+            val messages = buildMessages(caller, "$e")
+            messages.dropLast(1).forEach { Log.e(logTag, it) }
+            // Only the last part carries the throwable, so the stack trace is printed once.
+            Log.e(logTag, messages.last(), e)
         }
     }
 
 
+    /**
+     * Logs [message]. A text too long for one logcat entry is spread over several numbered ones.
+     */
     @JvmStatic
     fun logInfo(
         message: String,
@@ -37,7 +56,8 @@
     ) {
         if (isLoggable()) {
             val caller = getCallerElement()
-            Log.i(tag ?: createTag(caller), buildMessage(caller, message))
+            val logTag = tag ?: createTag(caller)
+            buildMessages(caller, message).forEach { Log.i(logTag, it) }
         }
     }
 
@@ -45,12 +65,21 @@
     /**
      * @param caller element
      * @param msg    message
-     * @return [caller] + [msg]
+     * @return [caller] + [msg], as one entry if it fits, otherwise as numbered parts that each name the [caller]
      */
-    private fun buildMessage(
+    private fun buildMessages(
         caller: StackTraceElement,
         msg: String
-    ) = "${caller.className.getSimpleClassName()}.${caller.methodName}  (${caller.fileName}:${caller.lineNumber}) | $msg"
+    ): List<String> {
+        val header = "${caller.className.getSimpleClassName()}.${caller.methodName}  (${caller.fileName}:${caller.lineNumber}) | "
+        val whole = header + msg
+        if (whole.toByteArray().size <= MAX_ENTRY_BYTES) {
+            return listOf(whole)
+        }
+        val partBytes = (MAX_ENTRY_BYTES - header.toByteArray().size - PART_LABEL_BYTES).coerceAtLeast(MIN_PART_BYTES)
+        val parts = splitByBytes(msg, partBytes)
+        return parts.mapIndexed { index, part -> "$header(${index + 1}/${parts.size}) $part" }
+    }
 
     /**
      * Drops everything up to and including the last dot: "a.b.Foo" becomes "Foo".
@@ -86,6 +115,49 @@
     @JvmStatic
     fun createTag(element: StackTraceElement) = element.run { truncateTag(className.getSimpleClassName()) }
 
+    /**
+     * Splits [text] into at least one part of at most [maxBytes] UTF-8 bytes each, at a line break if possible.
+     */
+    private fun splitByBytes(text: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(text, start, maxBytes)
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                // The boundary between two entries replaces the line break.
+                start = lineBreak + 1
+            } else {
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        } while (start < text.length)
+        return parts
+    }
+
+    /**
+     * @return the end (exclusive) of the longest part from [start] that fits in [maxBytes] without breaking a character
+     */
+    private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var i = start
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                return i
+            }
+            i += Character.charCount(codePoint)
+        }
+        return i
+    }
+
 
     @JvmStatic
     fun getCallerElement(): StackTraceElement {
